Every push is posted under the same notification id, so a new one silently replaces whatever is still shown. A user who gets two pushes in a row only ever sees the second, and the link of the first is lost.

Pushes should stay visible side by side until the user deals with them, and a tap on each must keep working. A push whose payload carries the same tag as one still shown should still replace it. Once more than one push is shown, they should be collected under a single group summary that makes no sound of its own.

The cause sits at the end of `onMessageReceived`. `whateverIndex` is fixed at -1 and is the only thing that identifies the notification when `notify` is called. The platform identifies a notification by its package, tag and id. With no tag and a constant id, every push resolves to the same slot, and the comment above `whateverIndex` says as much.

For a payload where only the newest state matters, replacement is right, but the sender has no way to ask for it or to avoid it. Firebase already has a field for this: `RemoteMessage.Notification` exposes `tag`, which is meant to say that a newer message replaces an older one with the same tag. The present `notify` call does not pass it on. So what I want is replacement when the tags match and coexistence otherwise.

The obvious small fix is a different integer id per push, either a counter or a hash. A counter held in the service starts again when the process does, so it could overwrite a notification that is still shown. A hash used as an id makes any collision overwrite a push that the user has not read. `NotificationManager` also has a `notify` overload that takes a string tag next to the id, and this fits better. I keep the id at -1 for all pushes and let the string tell them apart, with no mapping to integers for the slot itself.

The string is the payload's tag if there is one, and otherwise `remoteMessage.messageId`. The message id has a useful property: if the same message is delivered twice, the second delivery lands on the first instead of showing a duplicate. `messageId` is nullable, so a last fallback is needed, and I take the current time in milliseconds. Two messages without an id in the same millisecond would still share a slot, which is no worse than today.

Separate slots alone would break taps. Both branches build their pending intent with `REQUEST_CODE`, which is 101. The launch branch also uses `FLAG_ONE_SHOT`. Two pushes without a link have equal intents and equal request codes, so the system hands back the same pending intent for both. That is harmless while only one of them can be shown. With both on screen, tapping the first would use up the shared pending intent, and tapping the second would do nothing.

The request code therefore has to differ per push as well. It must be an integer, so I take `hashCode()` of the notification tag. Here a collision is tolerable: it only matters when two pushes with colliding tags are shown together and open the same intent, and the cost is one dead tap, not a lost message. I use the same request code in the link branch. Intents with different links already count as different there, but a single rule for both branches is easier to keep correct.

Take two pushes without tag or link, with message ids "m1" and "m2" and bodies "First" and "Second". Under the present lines, both are posted with id -1 and request code 101, and after the second only "Second" is left. Under the new lines, the first is posted as tag "m1", id -1, with request code 3428, and the second as tag "m2", id -1, with request code 3429. Both stay, and each owns its pending intent.

Now give both pushes the tag "score" and leave everything else as it is. The message ids no longer matter, the second `notify` call hits the slot of the first, and only "Second" remains, exactly as today. The list of other pushes leaves out that tag, so it is empty and no summary appears. A sender who relied on replacement can keep it by setting a tag, whereas one who relied on it without a tag will see a difference, and that difference is the purpose of the change.

Several notifications at once call for grouping, otherwise a busy day fills the shade. Each push joins one group through `setGroup`, and a summary is posted only when at least one other push is already there. A single push therefore still produces exactly one notification. The summary has its own id, -2, so it can never occupy a push's slot. It uses an inbox style with one line per body, newest first, so in the first example its lines are "Second" and then "First".

I need to know which pushes are still shown. Keeping a list in the service is tempting, but it would miss dismissals and would not survive a process restart. `activeNotifications` on the `NotificationManager` reports the real state. I read it before posting the new push and then prepend the new body myself, so the result does not depend on how quickly the system lists a notification that has just been posted. The filter checks the group and the id. This keeps the summary out, and also any notification that the app or the Firebase library posts by other means.

The summary must not add a second sound. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the push itself. It also gets `setAutoCancel(true)`, so that it can go away together with the last push that is tapped. The system UI handles that last step, so it is worth checking on a real device.

I give the summary no content intent. Reusing the newest push's pending intent would be wrong: it may open a link that belongs to that push alone, and in the launch case it can fire only once. Tapping a collapsed group normally expands it, and the individual pushes then carry the right targets. For the title I reuse `R.string.standard_notification_title`, since a text with a count would need a new string resource. The summary goes on the same `channelId` as the newest push, and that channel has been created just before the `notify` calls.

One consequence remains: the platform limits how many notifications an app may have active, and until now these pushes could never come near that limit. A user who ignores pushes for long enough could reach it, after which new ones are refused. I accept this, because picking an old push to drop is a product decision, and senders can use tags for frequent updates.

The signature of `onMessageReceived` does not change, and a test already runs it on a worker thread with a message, so that call keeps compiling. Whether that test also checks the untagged id -1 still has to be verified. New tests should pin down four cases: two messages with different ids leave two pushes and one summary, two messages with equal tags leave one push and no summary, a single message posts no summary, and two simultaneous pushes without links hold different pending intents. The summary's line order deserves an assertion too.

@@ -3,8 +3,9 @@
  * first builds the tap action: the app's launch intent, or a view intent with its parent stack
  * when the payload carries a link. It then fills a NotificationCompat builder from the payload and
  * blocks on the IO dispatcher while an image is loaded into that builder. Finally it creates the
- * channel and posts the notification. Payloads without a notification part or without a body are
- * dropped, and a new registration token only produces a debug log.
+ * channel and posts the notification under its own tag, followed by a group summary when other
+ * pushes are still shown. Payloads without a notification part or without a body are dropped, and a
+ * new registration token only produces a debug log.
  */
 package com.pl.cwg.push_notifications
 
@@ -42,6 +43,16 @@
         // The notification part and its body must both be non-null, otherwise nothing is posted.
         remoteMessage.notification?.let { notification ->
             notification.body?.let { body ->
+                // A push replaces the one still shown under the same tag. Without a tag in the
+                // payload the message id keeps pushes apart, and a redelivery replaces itself.
+                val notificationTag = notification.tag
+                    ?: remoteMessage.messageId
+                    ?: System.currentTimeMillis().toString()
+
+                // Pushes shown side by side must not share a pending intent, because a one-shot
+                // intent that one of them has used up would leave the others without a tap action.
+                val requestCode = notificationTag.hashCode()
+
                 val pendingIntent = if (notification.link == null) {
                     val launcher = activityLauncher()
                     // With no link, a tap reopens the app's launch intent. Setting the package
@@ -53,7 +64,7 @@
                     }.let { intent ->
                         PendingIntent.getActivity(
                             launcher.context,
-                            REQUEST_CODE,
+                            requestCode,
                             intent,
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                         )
@@ -66,7 +77,7 @@
                     Intent(Intent.ACTION_VIEW, notification.link).let { intent ->
                         TaskStackBuilder.create(launcher.context).run {
                             addNextIntentWithParentStack(intent)
-                            getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         }
                     }
                 }
@@ -94,6 +105,7 @@
                     }
 
                     setContentIntent(pendingIntent)
+                    setGroup(NOTIFICATION_GROUP)
                 }.also {
                     // Blocks the calling thread until the image load on IO finishes, so the image
                     // is in the builder before build() runs.
@@ -102,25 +114,72 @@
                     }
                 }
 
-                // Every notification is posted with this same id, so each new one replaces the one
-                // still shown.
-                val whateverIndex = -1
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Read before this push is posted, so the result does not depend on how soon the
+                // system lists it.
+                val otherTexts = findOtherTexts(notificationManager, notificationTag)
 
                 // Creating a channel whose id already exists does not change that channel's
                 // importance.
                 notificationManager.createNotificationChannel(NotificationChannel(channelId, getString(R.string.default_notification_channel_title), NotificationManager.IMPORTANCE_DEFAULT))
-                notificationManager.notify(whateverIndex, notificationBuilder.build())
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+                if (otherTexts.isNotEmpty()) {
+                    notifySummary(notificationManager, channelId, listOf<CharSequence>(body) + otherTexts)
+                }
             }
         }
     }
 
+    /**
+     * Returns the texts of the pushes still shown, newest first, without the one that a push
+     * tagged [newTag] replaces.
+     */
+    private fun findOtherTexts(notificationManager: NotificationManager, newTag: String): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Posts or refreshes the summary that collects all pushes, with one line for each of [texts].
+     */
+    private fun notifySummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        texts: List<CharSequence>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_logo_small_black)
+            setContentTitle(getString(R.string.standard_notification_title))
+            setContentText(texts.first())
+            setStyle(inboxStyle)
+            setAutoCancel(true)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the push itself alerts, the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
     companion object {
         /**
-         * Shared by both tap branches.
+         * Shared by all pushes, which are told apart by their tag.
          */
-        private const val REQUEST_CODE = 101
+        private const val NOTIFICATION_ID = -1
+
+        /**
+         * Differs from NOTIFICATION_ID, so the summary is never taken for a push.
+         */
+        private const val SUMMARY_ID = -2
+
+        private const val NOTIFICATION_GROUP = "push_notifications"
     }
 }
 
